A menu entry can point to a utility group, a utility or an e-commerce category, but it only exposes the raw ids. Each caller has to know that 0 means "not linked" and which id wins when several are set. Let an entry say for itself what its ids link it to, including nothing at all, so that screens agree. Existing accessors and the JSON keys must stay as they are.

The class header says that the id fields link an entry to an e-commerce category or to a utility group and utility, and that each accessor reads or replaces its field directly. So the class knows the links exist but never says which one applies. ShopMenuPresenter works that out for itself: it compares the utility group id with 0, then the utility id, and further on the e-commerce category id. WholesaleMenuActivity passes the e-commerce id straight on to a category listing. The meaning of 0 and the precedence between ids are therefore conventions kept outside the class that holds the ids.

I want one method on the entry that answers the question, returning a small nested enum with UTILITY_GROUP, UTILITY, ECOMMERCE_CATEGORY and NONE. Three separate yes/no methods would be the obvious alternative, but they would hide only the comparison with 0. A caller would still have to ask them in the right order, and the order is the part that is easy to get wrong. An enum fits better than int constants because the entry already carries a numeric type that callers compare with literals, and a second set of plain numbers invites mixing the two up.

The precedence follows the presenter: group first, then utility, then e-commerce category. Take an entry with utility group id 4, utility id 9 and e-commerce category id 0. Today the getters hand back 4, 9 and 0, and the caller has to choose; getLinkTarget gives UTILITY_GROUP. With both utility ids at 0 and an e-commerce category id of 12, it gives ECOMMERCE_CATEGORY. With all three at 0 it gives NONE, never null, so a caller can switch on the result safely. I keep the test as "not equal to 0" rather than "greater than 0", since that is how the presenter reads the ids, and a negative id should not be treated differently here.

The method looks at the ids only. The presenter also checks the maintenance flag and gives types 15 and 18 their own handling, and folding that in would turn a statement about links into a navigation policy. I say so in the method comment, because replacing the presenter's whole chain with this one call would lose those cases. Moving the presenter over to it is a separate step. Nothing is stored either: the answer is computed on every call, so it follows the setters, and since Gson works on fields by default, the JSON gains no key.

The header sentence about accessors stops being true once a method derives its answer, so it needs an exception for this one. A test should pin down each single-id case, all ids at 0, and above all the overlaps: group with utility, and utility with e-commerce category. It should also call setUtilityId(0) on an entry that has only a utility id and check that the answer changes from UTILITY to NONE.

@@ -2,7 +2,7 @@
  * Holds one main-menu category entry that Gson fills from JSON through the keys named in each
  * @SerializedName. The id fields link the entry to an e-commerce category or a utility group and
  * utility, and the two booleans flag maintenance and new status. Each accessor reads or replaces
- * its field directly.
+ * its field directly, except getLinkTarget, which derives its answer from the id fields.
  */
 package kudo.mobile.app.entity.mainmenu;
 
@@ -14,6 +14,16 @@
    * A public constant that nothing in this class reads.
    */
   public static final String WHOLESALE_CATEGORY_NAME = "Produk Grosir";
+
+  /**
+   * What the id fields link an entry to, in the order in which getLinkTarget checks them.
+   */
+  public enum LinkTarget {
+    UTILITY_GROUP,
+    UTILITY,
+    ECOMMERCE_CATEGORY,
+    NONE
+  }
 
   @SerializedName(value = "id")
   private int mId;
@@ -114,6 +124,25 @@
   }
 
   /**
+   * Tells which of the link ids applies to this entry. An id of 0 counts as not linked. When more
+   * than one id is set, the utility group wins over the utility, and both win over the e-commerce
+   * category. Only the ids are looked at, so callers still have to check the maintenance flag and
+   * any type that needs its own handling.
+   */
+  public LinkTarget getLinkTarget() {
+    if (mUtilityGroupId != 0) {
+      return LinkTarget.UTILITY_GROUP;
+    }
+    if (mUtilityId != 0) {
+      return LinkTarget.UTILITY;
+    }
+    if (mEcommerceCategoryId != 0) {
+      return LinkTarget.ECOMMERCE_CATEGORY;
+    }
+    return LinkTarget.NONE;
+  }
+
+  /**
    * Named getIsNew rather than isNew, so code looking for the usual boolean getter name will not
    * find it.
    */
